The inquest detail tests only exercise the accompanying person and finishing on the house detail, and only when everything goes through. Nothing checks that leaving the person screen without picking anyone keeps the stored person and the rows as they were. Nothing checks that the land detail hands over its own task time, replaces its existing person and clears it, or that finishing from the land detail marks only its own inquest done. The land detail shares the base-info list, so these paths deserve the same coverage before anyone changes that shared code.

Today one test opens the land detail: theBaseInfoAndTheTasksSignIns. It signs in, starts ScheduleLandDetailActivity for object 3 and task 14, and waits for the sign-in time "2026-12-18 09:05". It then checks the whole row order, which already tells me the land inquest has "赵强" as its accompanying person and "2026-12-18 09:00" as its task time. Everything after that in the file, including adding and clearing a person, signing in and finishing, goes through house(). That helper opens object 1 and task 11.

Both details build their rows from the same InvestBaseInfoFragment, and the person buttons sit in that fragment's "陪同人员" row. So the land detail almost certainly reaches the person screen, saves, clears and finishes through the same code. It feeds that code a different task id, a different task time, and a row that already holds a person. Those are exactly the values that could be wired wrongly per detail, and no test pins them down.

I want to cover two gaps without touching the checks that exist. The first is leaving the person screen without picking anyone. The second is the land detail's own path through adding, clearing and finishing.

First I add a land() helper next to house(). It signs in, starts the land detail with "object_id" "3" and "task_id" "14", and waits until the base-info list shows "2026-12-18 09:05", the same condition the base-info test waits on now. theBaseInfoAndTheTasksSignIns then calls land() and takes the rows from the returned detail. Its assertion on the full list stays exactly as it is. Only the opening steps move into the helper, so that test loses nothing.

I choose a helper rather than repeating the start call in three tests. house() already sets that pattern, and the land tests need the same guarantee that the rows are loaded before the first click. I do not merge house() and land() into one method that takes the detail class. They differ in activity type, ids and the text they wait for, and two short, readable helpers match the file's style better.

The cancel test starts from house() and first records two things: shown(rows), and the stored accompany_name JsonElement of court_invests row 11. That element may be null if the row has no person, and assertEquals on two nulls passes, so the comparison holds either way. The test then opens the person screen through the addPerson button, taps "执行二组", and waits for "李娜".

The existing adding test already states that back from a member list returns to the groups without finishing. I assert that explicitly here with assertFalse(person.isFinishing()), which also puts the unused assertFalse import to work, and I check that the group list is back. A second back should leave the screen. After it, person.isFinishing() must be true, the shadow's result code must be Activity.RESULT_CANCELED, and the stored accompany_name must equal the value recorded at the start.

I then hand RESULT_CANCELED back on the saved intent and call settle(). After that the rows must equal the recorded list. So if the fragment reloaded on any result, the rows would still match; and if the person screen had wrongly saved something, the store comparison would catch it.

For example, if row 11 starts without a person, the recorded element is null. After both backs it must still be null, and the rows list must be unchanged. Picking "王磊" instead, as the existing test does, would have made the stored value "王磊", and that test already covers the change.

I add the assertion on the result code because "without picking" should mean the detail is not asked to reload. The default result of an activity that never calls setResult is RESULT_CANCELED, which is 0. If someone later sets RESULT_OK on back, the detail would reload needlessly, and this test would say so.

The land person test mirrors the adding test. It starts from land(), clicks addPerson on the "陪同人员" row, and peeks the next started intent, whose "task_time" extra must be "2026-12-18 09:00", the land row's time rather than the house's "2026-12-15 09:30". It follows to SchedulePersonActivity, taps "执行一组", waits for "王磊", and taps him. It expects the toast "添加成功" and that the screen is finishing.

The store row with id 14 must then hold "王磊" as accompany_name. The house test notes that the person lands on the inquest row whose id is the task passed in, so task 14 maps to row 14. After RESULT_OK is handed back, the rows must show "王磊" and no longer contain "赵强". That proves a new pick replaces the existing person instead of being appended. Clearing then expects "清除成功", waits until "王磊" is gone, and asserts accompany_name is null for row 14. Null means the member is removed, as the house test's comment explains about Gson.

The finishing test for land opens land(), chooses R.id.menu_finish, and expects "结束成功". It then asserts if_done is 1 for row 14 and still 0 for row 13. I pick 13 deliberately. The house finishing test already shows that 13 stays 0 while 11 is finished, so its starting value is known. I have nothing that tells me row 11's starting if_done, so I do not assert on it. If the land detail sent the wrong id, or finished every row, one of the two checks would fail.

The edge cases are the ones the tests above name. A null stored person before cancelling is handled by comparing JsonElements rather than strings. A land row that already holds a person is checked both for the replacement and for its absence afterwards. Each test starts from its own helper, so a fresh sign-in and loaded rows come before any click. The new code needs only one import, com.google.gson.JsonElement, for the recorded value. All other calls already appear in the file in the same form: row, tapText, follow, toast, menu, settle, receiveResult and server.store.find.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldavan.module_court.R;
 import com.taldavan.module_court.ui.schedule.SchedulePersonActivity;
@@ -48,12 +49,21 @@
         return detail;
     }
 
-    @Test
-    public void theBaseInfoAndTheTasksSignIns() {
+    /**
+     * Signs in, opens the land detail for object 3 and task 14, and waits until its existing
+     * sign-in shows, so the land tests start from loaded rows.
+     */
+    private ScheduleLandDetailActivity land() {
         signIn();
         ScheduleLandDetailActivity detail = start(ScheduleLandDetailActivity.class, "object_id", "3", "task_id", "14");
-        RecyclerView rows = list(detail, InvestBaseInfoFragment.class);
-        idleUntil(() -> shown(rows).contains("2026-12-18 09:05"));
+        idleUntil(() -> shown(list(detail, InvestBaseInfoFragment.class)).contains("2026-12-18 09:05"));
+        return detail;
+    }
+
+    @Test
+    public void theBaseInfoAndTheTasksSignIns() {
+        ScheduleLandDetailActivity detail = land();
+        RecyclerView rows = list(detail, InvestBaseInfoFragment.class);
         // The list holds every shown text in row order: title and value pairs, the two person
         // buttons, then each sign-in's time and address.
         assertEquals(List.of("名称", "海曙区望京路工业用地", "地址", "望京路", "法院", "宁波市海曙区人民法院",
@@ -99,6 +109,61 @@
     }
 
     @Test
+    public void leavingThePersonScreenWithoutPicking() {
+        ScheduleHouseDetailActivity detail = house();
+        RecyclerView rows = list(detail, InvestBaseInfoFragment.class);
+        List<String> before = shown(rows);
+        JsonElement stored = server.store.find("court_invests", "id", "11").get("accompany_name");
+        row(rows, "陪同人员").findViewById(R.id.addPerson).performClick();
+        Intent toPerson = shadowOf(detail).peekNextStartedActivity();
+        SchedulePersonActivity person = follow(detail, SchedulePersonActivity.class);
+        RecyclerView people = person.findViewById(R.id.recyclerView);
+        idleUntil(() -> shown(people).contains("执行二组"));
+        tapText(people, "执行二组");
+        idleUntil(() -> shown(people).contains("李娜"));
+        // The first back returns to the groups, the second leaves the screen.
+        person.onBackPressed();
+        assertFalse(person.isFinishing());
+        assertEquals(List.of("执行一组", "执行二组"), shown(people));
+        person.onBackPressed();
+        assertTrue(person.isFinishing());
+        // Leaving without a pick asks the detail for no reload and saves nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(person).getResultCode());
+        assertEquals(stored, server.store.find("court_invests", "id", "11").get("accompany_name"));
+        shadowOf(detail).receiveResult(toPerson, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, shown(rows));
+    }
+
+    @Test
+    public void replacingAndClearingTheLandInquestsPerson() {
+        ScheduleLandDetailActivity detail = land();
+        RecyclerView rows = list(detail, InvestBaseInfoFragment.class);
+        row(rows, "陪同人员").findViewById(R.id.addPerson).performClick();
+        Intent toPerson = shadowOf(detail).peekNextStartedActivity();
+        // The land detail passes its own task time, not the house one.
+        assertEquals("2026-12-18 09:00", toPerson.getStringExtra("task_time"));
+        SchedulePersonActivity person = follow(detail, SchedulePersonActivity.class);
+        RecyclerView people = person.findViewById(R.id.recyclerView);
+        idleUntil(() -> shown(people).contains("执行一组"));
+        tapText(people, "执行一组");
+        idleUntil(() -> shown(people).contains("王磊"));
+        tapText(people, "王磊");
+        toast("添加成功");
+        assertTrue(person.isFinishing());
+        // The pick is stored on inquest row 14 and replaces the existing person.
+        assertEquals("王磊", server.store.find("court_invests", "id", "14").get("accompany_name").getAsString());
+        shadowOf(detail).receiveResult(toPerson, Activity.RESULT_OK, null);
+        idleUntil(() -> shown(rows).contains("王磊"));
+        assertFalse(shown(rows).contains("赵强"));
+
+        row(rows, "陪同人员").findViewById(R.id.clearPerson).performClick();
+        toast("清除成功");
+        idleUntil(() -> !shown(rows).contains("王磊"));
+        assertNull(server.store.find("court_invests", "id", "14").get("accompany_name"));
+    }
+
+    @Test
     public void signingInOnSiteWithAPhotoAndThePlace() throws Exception {
         ScheduleHouseDetailActivity detail = house();
         RecyclerView rows = list(detail, InvestBaseInfoFragment.class);
@@ -147,4 +212,14 @@
         // Only the opened inquest is marked done; inquest 13 keeps 0.
         assertEquals(0, server.store.find("court_invests", "id", "13").get("if_done").getAsInt());
     }
+
+    @Test
+    public void finishingTheLandInquest() {
+        ScheduleLandDetailActivity detail = land();
+        menu(detail, R.id.menu_finish);
+        toast("结束成功");
+        assertEquals(1, server.store.find("court_invests", "id", "14").get("if_done").getAsInt());
+        // Only the opened land inquest is marked done; inquest 13 keeps 0.
+        assertEquals(0, server.store.find("court_invests", "id", "13").get("if_done").getAsInt());
+    }
 }
